The consent dialog shows a very long policy that the reader is supposed to review before agreeing, yet only its heading can be tapped. The web addresses given for third-party components and the contact mail address are dead text, and the list of contents at the top leads nowhere, so reaching a section means scrolling by hand. Make every web address open in the browser, the contact address start a mail, and each contents entry move to its section, with section titles standing out. The wording, the heading link and both buttons must behave as they do today.

The dialog exists so that somebody can read a policy and then decide. At the moment the text goes into a SpannableString and gets exactly one span, a ClickableSpan over indices 0 to 4, which is the heading. The comment above the text says it outright: the body is plain text, so addresses inside it are not clickable. Everything below the heading can only be read and scrolled.

That falls short in three ways. The entries for third-party components each carry a policy address, and a reader who wants to follow one has no way to do so from the dialog. The closing section invites questions to a mail address that does nothing when tapped. The text also opens with a list of contents whose entries look like navigation but are inert, although the sections they name lie a long way further down.

The shortest route would be the platform's Linkify or the autoLink attribute. I decide against it. Linkify produces its own URLSpan objects, which start an activity by themselves and bypass openUrlInBrowser with its check for a capable app and its toast. Applying autoLink or Linkify also clears existing URL spans and brings its own idea of where an address ends. It does nothing for the contents either, so I would need a second mechanism beside it.

Instead I keep the one spannable and find the ranges from the text itself. A single helper puts a blue, underlined, tappable span over a range, and the heading, the addresses and the contents entries all go through it. The span object written inline for the heading moves there with its color, so every link looks the same. The policy wording stays untouched, which matters because it is a legal text and not something to reshape for the sake of markup.

For web addresses I match http or https followed by printable ASCII. In this text that is a natural boundary: a line break, a space, a Chinese character and full-width punctuation all end the match, while question marks, percent signs and equals signs stay inside. Take the first component entry, whose address ends in pId=1822 and is followed by two line breaks. Today a tap on it does nothing. With the new rule the span covers the whole address up to and including the final 2, and the tap hands precisely that string to openUrlInBrowser.

The mail address sits between full-width parentheses with a space on either side. The mail pattern takes letters, digits and a few signs around the at sign, so the spaces and parentheses stay outside the link. A tap builds an ACTION_SENDTO intent with a mailto address. I prefer that to a generic send action, because the latter also offers apps that merely share text.

Opening a mail needs the same care as opening a page: resolve first, start if something can handle it, show a toast otherwise. I therefore pull that check out of openUrlInBrowser into a shared private method that takes the message to show. openUrlInBrowser keeps its name, its parameter and its existing toast text, so whoever calls it gets what they get now. Only the mail path has a new message. On recent platform versions resolveActivity depends on what the manifest declares as visible, so whether a mailto query is declared there still has to be checked; without one the reader would probably see the toast even with a mail app installed.

For the contents I rely on a property of the text: each title appears once in the list and again as a line of its own above the section. The pattern looks for lines that begin with Chinese numerals and the enumeration comma. The inner items begin with Arabic digits or a letter in parentheses and so do not match. I group the matches by their text; the first occurrence is the entry and the last is the section. For 一、适用范围 that gives two matches of six characters each, and the first becomes a link to the start offset of the second.

Pairing by text means a later rewording of a title in only one of the two spots would break the link. In that case each wording forms a group of one, gets bold type and no link, and nothing crashes. That is a mild failure, but an easy one to cause, so I put a comment beside the list saying that the titles must match word for word. A similar remark beside the component list explains what ends an address.

Scrolling is the delicate part, since it depends on which view scrolls. The TextView uses LinkMovementMethod, so it can scroll itself if its height is limited; otherwise it probably sits in a scrolling parent in the dialog layout. I handle both. If the laid-out text is taller than the space inside the view, I scroll the view and clamp to the last full page. If it is not, I ask the parents to reveal a rectangle from the title's line down to the bottom of the view. Because that rectangle is normally taller than the visible area, a ScrollView aligns its top, and the title ends up at the top of the area instead of just peeking in at the bottom edge.

One further detail is the selection. LinkMovementMethod selects a link on touch down, and a TextView that scrolls itself tries to keep the selection in view before drawing. After a jump that could pull the text back to the contents. I clear the selection before scrolling, which also removes the highlight left on the tapped entry. If no layout exists yet the method simply returns, though a tap can hardly arrive before the first layout.

The heading link keeps its target. Its end is now the position of the first line break rather than a literal 4. For the present text, which starts with four characters and then two line breaks, that yields 4 again, so the range is identical; the old comment warning that the indices must follow the heading can go. The bold type on section titles is there so that the eye finds the destination after a jump.

The launch decision, the stored flag, the two buttons and the settings that keep the dialog from being cancelled have no part in this. The existing tests build the activity through Robolectric's setup, and that path still needs no new argument or call. When the dialog is required, a little more work happens on the main thread: three passes over one string, which I consider negligible beside inflating and laying out the text.

A test should read the spans from the content view. Today there is one ClickableSpan, over the heading. Afterwards the covered substrings should include the heading, each complete web address without a trailing line break, the bare mail address and the first occurrence of each section title, while the second occurrence carries a bold StyleSpan and no link. Clicking an address span with a capable app registered should start ACTION_VIEW with exactly that address, and clicking the mail span should start ACTION_SENDTO with a mailto scheme; without such an app, each should show its own toast. Finally, the plain string of the view should equal the unchanged policy text. The scroll position is better checked on a device, because it rests on real layout.

@@ -2,8 +2,9 @@
  * Decides at launch whether a blocking privacy-policy dialog must come before the session code
  * takes over. onCreate reads a stored first-run flag and asks UserSession whether consent is
  * required. Only when both are true is the dialog shown; otherwise enterMainScreen runs at once.
- * The dialog is built once and filled with a long built-in policy text whose heading is a tappable
- * link that opens a web page through openUrlInBrowser. It can be left only through its two
+ * The dialog is built once and filled with a long built-in policy text. Its heading, the web
+ * addresses in its body and the contact mail address are tappable links, and every entry of its
+ * list of contents scrolls to the section it names. The dialog can be left only through its two
  * buttons: agreeing stores the flag as false and enters the main screen, and refusing closes the
  * activity.
  */
@@ -13,14 +14,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +41,22 @@
  * decision from the stored flag.
  */
 class SplashActivity : Activity() {
+
+    private companion object {
+        /**
+         * Takes printable ASCII only, so an address ends at a space, a line break, a Chinese
+         * character or full-width punctuation.
+         */
+        val WEB_ADDRESS = Regex("https?://[\\x21-\\x7E]+")
+
+        val MAIL_ADDRESS = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
+        /**
+         * Matches a whole line that starts with a Chinese numeral and the enumeration comma. The
+         * items inside a section start with Arabic digits or letters and are not matched.
+         */
+        val SECTION_TITLE = Regex("^[一二三四五六七八九十]+、.+", RegexOption.MULTILINE)
+    }
 
 
     /**
@@ -98,13 +120,31 @@
     fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
+        startIfHandled(intent, "没有找到可用的浏览器")
+    }
+
+    /**
+     * Starts a new message to the given address. The mailto scheme limits the choice to mail apps
+     * and leaves out apps that can only share text.
+     */
+    private fun composeMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.fromParts("mailto", address, null)
+        startIfHandled(intent, "没有找到可用的邮件应用")
+    }
+
+    /**
+     * Starts the intent when some installed activity can handle it and shows the given message as
+     * a short toast otherwise.
+     */
+    private fun startIfHandled(intent: Intent, missingMessage: String) {
         // 检查是否能处理这个Intent
         if (intent.resolveActivity(packageManager) != null) {
             // The call returns immediately, so the dialog stays open underneath and the user can
             // come back to it.
             startActivity(intent)
         } else {
-            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,12 +162,14 @@
             privacyPolicyDialog = CustomProgressDialog(this, view, R.style.dialogCenter)
         }
 
-        // Only the first four characters, the heading before the two line breaks, become the link
-        // below. The body is plain text, so addresses inside it are not clickable.
+        // The text itself carries no markup. The heading before the first line break, the
+        // addresses and the section titles are found in it further down and get their spans there.
         val privacyText =
             "隐私政策\n\n" +
                     "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。\n\n\n" +
                     "本隐私权政策主要包括以下内容：\n\n" +
+                    // Each entry must repeat the title of its section word for word, because
+                    // linkSections pairs the two by their text.
                     "一、适用范围\n\n" +
                     "二、账号管理模式及账号注销流程\n\n" +
                     "三、用户个人信息的使用\n\n" +
@@ -192,6 +234,8 @@
                     "十、APP集成第三方SDK及收集信息说明：\n" +
                     "为保障App的稳定运行或实现相关功能，我们可能会接入由第三方提供的软件开发包（SDK）实现前述目的。我们会尽到审慎义务，对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。\n\n" +
                     "我们接入的第三方SDK主要服务于您以及您所代表的企业的需求，因此在满足新的服务需求及业务功能变更时，我们可能会调整我们接入的第三方SDK。我们会及时在本说明中向您公开说明接入第三方SDK的最新情况。目前App接入的第三方SDK列明如下：\n\n" +
+                    // An address below must be followed by a line break, a space or a Chinese
+                    // character. ASCII punctuation after it would become part of the link.
                     "小米推送(com.xiaomi.push)\n" +
                     "SDK名称：小米推送\n" +
                     "开发者：北京小米移动软件有限公司\n" +
@@ -277,24 +321,16 @@
                     "十二、联系我们\n" +
                     "如您对本隐私权政策或对本隐私权政策的实践以及操作上有任何疑问和意见，可通过邮箱（ contact@app.example ）与我们联系，我们将在15个工作日内回复您的请求。"
 
-        // Wrapping the text in a SpannableString lets one range carry a click handler while the
-        // rest stays ordinary text.
+        // Wrapping the text in a SpannableString lets single ranges carry click handlers and
+        // styles while the rest stays ordinary text.
         val ss = SpannableString(privacyText)
-        // The span covers indices 0 to 4 with the end excluded, which is exactly the
-        // four-character heading. If the heading ever changes length, these indices must change
-        // with it.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrlInBrowser("https://app.example/app/privacy-policy.html")
-            }
-
-            // The super call keeps the default link styling, such as the underline. Setting the
-            // color afterwards then overrides only the text color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#159EFC")
-            }
-        }, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The heading is everything before the first line break, so its link follows the heading
+        // if that ever changes length.
+        addLink(ss, 0, privacyText.indexOf('\n')) {
+            openUrlInBrowser("https://app.example/app/privacy-policy.html")
+        }
+        linkAddresses(ss)
+        linkSections(ss)
 
         // Each non-null assertion means the inflated layout must contain views with these ids. If
         // one is missing, this line throws instead of showing a partial dialog.
@@ -319,6 +355,87 @@
     }
 
     /**
+     * Makes the range from start to end, with the end excluded, a link that runs onTap. The
+     * handler receives the view that was tapped.
+     */
+    private fun addLink(text: Spannable, start: Int, end: Int, onTap: (View) -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+
+            // The super call keeps the default link styling, such as the underline. Setting the
+            // color afterwards then overrides only the text color.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#159EFC")
+            }
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every web address in the text to the browser and every mail address to a mail app.
+     */
+    private fun linkAddresses(text: Spannable) {
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val url = match.value
+            addLink(text, match.range.first, match.range.last + 1) { openUrlInBrowser(url) }
+        }
+        for (match in MAIL_ADDRESS.findAll(text)) {
+            val address = match.value
+            addLink(text, match.range.first, match.range.last + 1) { composeMail(address) }
+        }
+    }
+
+    /**
+     * Sets the section titles in bold and links the entries of the list of contents to them. A
+     * title stands in the text twice, first as an entry and then above its section. One that
+     * stands there only once is set in bold and gets no link.
+     */
+    private fun linkSections(text: Spannable) {
+        for (lines in SECTION_TITLE.findAll(text).groupBy { it.value }.values) {
+            val section = lines.last().range
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                section.first,
+                section.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (lines.size > 1) {
+                val entry = lines.first().range
+                addLink(text, entry.first, entry.last + 1) {
+                    scrollToOffset(it as TextView, section.first)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the line that holds the given text offset to the top of the visible area, or as close
+     * to it as the end of the text allows.
+     */
+    private fun scrollToOffset(content: TextView, offset: Int) {
+        val layout = content.layout ?: return
+        // The tap leaves the link selected, and a TextView scrolls back to its selection before
+        // drawing. Without a selection the new position holds.
+        (content.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        val top = layout.getLineTop(layout.getLineForOffset(offset))
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val overflow = layout.height - visibleHeight
+        if (overflow > 0) {
+            // The view is shorter than its text, so it scrolls by itself.
+            content.scrollTo(content.scrollX, minOf(top, overflow))
+        } else {
+            // The view shows its whole text, so a parent has to scroll. The rectangle reaches down
+            // to the end of the view, which makes the parent align its top edge.
+            val target = Rect(0, content.totalPaddingTop + top, content.width, content.height)
+            content.requestRectangleOnScreen(target, false)
+        }
+    }
+
+    /**
      * Consent is saved before anything else runs, so the dialog is skipped on the next launch even
      * if entering the main screen fails afterwards.
      */
